The message bean only keeps the decoded form of its two text bodies. "com_content" is always run through Base64Decode, and "txt_content" is decoded whenever content_type is "1", so the text the server actually sent is lost once parsing finishes. A screen that needs to send a body back as it came, or to compare it with another server reply, cannot recover it. Each parsed entry should also keep both bodies exactly as received, next to the decoded values. The decoded fields and everything else the parser returns today must stay as they are.

Today newInstance reads each element of the "list" array and copies its fields into a new bean with optString. Two fields get special treatment. The "txt_content" value is first held in the local speadkCount. If getContent_type() equals "1", setSimple_content receives H_Util.Base64Decode(speadkCount). Otherwise it receives speadkCount unchanged. The "com_content" value is handed straight to H_Util.Base64Decode, and only the result reaches setCom_content. The raw com_content string never ends up in any field of the bean, and the raw txt_content string does so only when content_type is not "1". The getter comments say so: getCom_content holds "the already decoded text, not the raw server value".

That is the gap. Once the loop moves to the next element, the encoded form of both bodies is gone. A caller that wants to send a comment back in the form the server uses, or to check a later reply's com_content against one it already holds, would have to re-encode the decoded text. That only works if Base64Decode is a clean inverse for every input, and I have no reason to assume that. For example, it may drop or replace bytes it cannot decode. Keeping the raw strings removes the question entirely.

I want two new String fields, raw_simple_content and raw_com_content, with plain getters and setters in the file's naming style. newInstance fills them from the strings it already reads. The existing decoded fields keep their names, their setters and their values, so the activity that calls newInstance and keeps the result in an ArrayList of these beans compiles and behaves as before.

The parser suggests two other shapes, and I reject both. One is to stop decoding and let callers decode on demand. That would change what getCom_content and getSimple_content return, and the activity rests on those values, so it is out. The other is a flag on newInstance that chooses between decoded and raw output. The caller would then pick one form and lose the other, which brings back the same problem. Keeping both forms side by side is the smallest change that adds the capability without taking anything away.

For the main body, the raw value is already held in speadkCount before the content_type check. I set raw_simple_content from speadkCount right after it is read. The decode decision after it stays exactly as it is. For com_content, I pull the optString result into its own local first, store it as raw_com_content, and then pass that same local to H_Util.Base64Decode for setCom_content. Base64Decode is called once, with the same argument as today, so the decoded value cannot drift from what it is now. The comment above that line says com_content is always decoded whatever content_type says. That stays true, so I only extend it to mention that the raw value is kept too.

Order of operations matters for failures. The loop stops at the first element that throws, and only earlier beans are kept. I want that unchanged. Reading the raw strings uses optString, which does not throw for a missing key and yields an empty string instead. Storing that string in a field cannot throw either. So the new steps add no new way for an entry to fail, and the only throwing points stay where they are. A malformed element still ends the loop at the same index with the same partial list.

Edge cases. A missing "txt_content" or "com_content" key gives an empty string through optString, so both raw fields hold "" rather than null for any bean built by newInstance. A bean built with the no-argument constructor and filled by hand will have null raw fields until someone sets them, the same as every other field today. When content_type is anything other than "1", raw_simple_content and simple_content hold the same string. When it is "1", they differ by one Base64Decode. raw_com_content always differs from com_content by exactly one Base64Decode call.

Two examples make this concrete. Take an element with content_type "2", txt_content "hello" and no com_content key. Today simple_content is "hello" and com_content is H_Util.Base64Decode(""). Afterwards both of those stay the same, raw_simple_content is "hello" and raw_com_content is "". Now take an element with content_type "1", txt_content E and com_content C, where E and C are whatever encoded strings the server sends. Today simple_content is H_Util.Base64Decode(E), com_content is H_Util.Base64Decode(C), and E and C themselves are discarded. Afterwards the two decoded fields are unchanged, raw_simple_content is E and raw_com_content is C.

Comments must not become false. The file header says each body is decoded where the rules require it, and the class comment lists which fields are not read from the key of the same name. The header gets a sentence saying the raw text of each body is kept too. The class comment must name the two new fields and their source keys, because raw_simple_content reads from "txt_content", not from a key of its own name. The getCom_content comment currently stresses "not the raw server value". I keep that meaning and point to where the raw value now lives. The getSimple_content comment gets the same pointer.

Serialization is the one place I am wary. The class implements Serializable without declaring a serial version, so any added field or method changes the computed default. As far as I can tell these beans travel between screens within one process rather than being written to disk. That still has to be checked. If any saved copies exist they would already break on any method change, so these fields add no new kind of risk. I do not touch the JSON keys read, so nothing the server relies on changes.

No other file needs to change for this to compile. The activity only stores the returned list and presumably reads the existing getters. Screens that want the raw bodies can adopt the new getters when they need them.

A test should pin down several things. For content_type "1", getRaw_simple_content returns the exact txt_content string while getSimple_content still returns its decoded form. For any other content_type, the two are equal. getRaw_com_content returns the exact com_content string and getCom_content still equals H_Util.Base64Decode of it. Missing keys give "" in both raw fields. A reply whose second element is not an object still yields a list with one bean, and that bean carries its raw fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a server JSON reply into a list of message entries, one per element of its "list" array.
  * Each entry keeps the sender's profile, time, type codes, ids and two text bodies. Each body is
- * Base64-decoded through H_Util where the rules below require it. Callers only call the static
+ * Base64-decoded through H_Util where the rules below require it, and the text of each body exactly
+ * as the server sent it is kept next to the decoded one. Callers only call the static
  * newInstance; the getters and setters just hold the copied strings.
  */
 package com.fenvolix.faxian.bean;
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Every field is a String copied from the JSON key of the same name, except simple_content (read
- * from "txt_content"), gu_id (read from "guid") and isan (read from "is_an").
+ * Every field is a String copied from the JSON key of the same name, except simple_content and
+ * raw_simple_content (both read from "txt_content"), raw_com_content (read from "com_content"),
+ * gu_id (read from "guid") and isan (read from "is_an").
  */
 public class JianPin_XiaoXi_Bean implements Serializable{
 	private String simple_id,nick_name,avatar,position,companName,img;
@@ -24,6 +26,8 @@
 	private String by_user_name,set_type,dis_id,user_id,user_name,gu_id;
 	private String isan;
 	private String simple_content;
+	// 服务器原样返回的内容，未经Base64解码
+	private String raw_simple_content,raw_com_content;
 	
 /**
  * Builds one bean per element of "list", in array order. A null or malformed string, or a reply
@@ -51,6 +55,8 @@
 				// The raw body is held in a local because whether to decode it depends on
 				// content_type, which is read on the next line.
 				String speadkCount =jsonObject1.optString("txt_content");// 内容
+				// Keep the body exactly as received, whatever content_type decides below.
+				yuWoXiangGuanBean.setRaw_simple_content(speadkCount);
 				yuWoXiangGuanBean.setContent_type(jsonObject1.optString("content_type"));// 类型
 				// 类型为1时内容经过Base64编码
 				if(yuWoXiangGuanBean.getContent_type().equals("1")){
@@ -59,8 +65,10 @@
 					yuWoXiangGuanBean.setSimple_content(speadkCount);
 				}
 				// Unlike the main body, com_content is always passed through Base64Decode,
-				// whatever content_type says.
-				yuWoXiangGuanBean.setCom_content(H_Util.Base64Decode(jsonObject1.optString("com_content")));
+				// whatever content_type says. The value as received is kept as well.
+				String comCount =jsonObject1.optString("com_content");
+				yuWoXiangGuanBean.setRaw_com_content(comCount);
+				yuWoXiangGuanBean.setCom_content(H_Util.Base64Decode(comCount));
 				yuWoXiangGuanBean.setSet_type(jsonObject1.optString("set_type"));
 				yuWoXiangGuanBean.setDis_id(jsonObject1.optString("dis_id"));
 				yuWoXiangGuanBean.setSpeak_reply(jsonObject1.optString("speak_reply"));
@@ -162,7 +170,8 @@
 	}
 
 	/**
-	 * Holds the already decoded text of "com_content", not the raw server value.
+	 * Holds the already decoded text of "com_content", not the raw server value; that one is kept
+	 * by getRaw_com_content.
 	 */
 	public String getCom_content() {
 		return com_content;
@@ -172,6 +181,17 @@
 		this.com_content = com_content;
 	}
 
+	/**
+	 * Holds the "com_content" value exactly as the server sent it, before Base64Decode.
+	 */
+	public String getRaw_com_content() {
+		return raw_com_content;
+	}
+
+	public void setRaw_com_content(String raw_com_content) {
+		this.raw_com_content = raw_com_content;
+	}
+
 	public String getContent_type() {
 		return content_type;
 	}
@@ -229,7 +249,8 @@
 	}
 
 	/**
-	 * Holds the "txt_content" value, decoded only when content_type was "1" at parse time.
+	 * Holds the "txt_content" value, decoded only when content_type was "1" at parse time. The
+	 * value as received is kept by getRaw_simple_content.
 	 */
 	public String getSimple_content() {
 		return simple_content;
@@ -238,5 +259,17 @@
 	public void setSimple_content(String simple_content) {
 		this.simple_content = simple_content;
 	}
+
+	/**
+	 * Holds the "txt_content" value exactly as the server sent it, whatever content_type says.
+	 * For a bean built by newInstance it equals simple_content whenever content_type was not "1".
+	 */
+	public String getRaw_simple_content() {
+		return raw_simple_content;
+	}
+
+	public void setRaw_simple_content(String raw_simple_content) {
+		this.raw_simple_content = raw_simple_content;
+	}
 	
 }
